The page marker on the full-screen picture viewer only works well for a handful of pictures. Every picture gets its own dot, so a long list makes a row that is hard to count and may not fit, while a single picture shows a pointless lone dot. The gaps between dots are fixed in raw pixels, so they look different from screen to screen, and screen readers learn nothing about the position.

Keep dots for two to nine pictures with density-independent gaps, show text such as "3 / 12" for longer lists, show nothing for one picture, and expose the position to screen readers.

The indicator is built in `onCreate`, where `dots` gets one `ImageView` per path and each is put into the row found under `R.id.viewGroup`. Nothing looks at how many there are. The row exists to answer one question, which picture am I on and out of how many, and it answers that well only while the count is small enough to take in at a glance.

There are two ends where it fails. With a long list the row keeps growing, and past some length it probably runs off a narrow screen, so the selected dot can end up where nobody sees it. With one path, a single selected dot is drawn, which suggests paging where there is none. Callers can reach both ends: some hand over a whole list of urls, others the pictures a user has picked, with the index of the tapped one.

The spacing is a separate flaw in the same row. `params.setMargins(5, 0, 5, 0)` takes raw pixels, while the dot images are mipmap resources and so come in a size that follows the density. At density 1 five pixels is a wide gap beside a small dot; at density 3 it is under two dp beside a dot with far more pixels. I want the gap to follow the density as the dots do.

Accessibility is the last gap. The dots are plain views with a background and no text, so a screen reader has nothing to say about the position. Whatever text I produce for long lists can serve here too, as a description of the row when dots are shown. That keeps one wording for both cases and needs no translated string, since "3 / 12" reads the same in any language the application is likely to use.

For long lists I considered a scrolling row of dots, or a window of dots sliding along with the page. Both keep the look, but neither tells the user how many pictures there are, and both bring their own scroll state to keep in step with the pager. A short text counter is smaller and gives the exact answer. It can be created in code, as the dots already are, and live in the same row.

The switch from dots to counter needs a limit. I could measure the dot drawable against the screen width, but then the same list would look different on two phones and after a rotation. A constant is more predictable, and fitting is only half the problem: counting twelve dots is tedious even when they fit. I choose nine as the longest list that keeps dots, so lists from two to nine look as they do today apart from the gap.

The existing highlight logic is split across two places. `onCreate` marks the first dot as selected, and `onPageSelected` resets them all and marks the right one. If I add a counter in that shape, I have to write the first text in one place and the later ones in another. I prefer one method, `updateIndicator`, that sets the whole state for a given position and is used from both.

That method also has to run once after `setCurrentItem(pos)`. `ViewPager` reports a selection only when the page actually changes, so opening on page 0 brings no `onPageSelected`, and without an explicit call no dot would be lit and the counter would be empty. I pass `viewPager.getCurrentItem()` rather than `pos`, because the pager clamps an out-of-range start index and the indicator should show the page that is really open. When `pos` is not zero the state is simply set twice with the same result.

Take twelve paths opened at index 4 on a density 3 screen. Under the present lines twelve dots are created, and their margins alone take 120 pixels before any dot is drawn; the fifth is then highlighted. Under the new lines `dotCount` is 0, `dots` is an empty array, and the counter reads "5 / 12". A swipe to the next page makes it "6 / 12".

Now take four paths opened at index 0. Both versions show four dots with the first selected. At density 3 the margin on each side goes from 5 pixels to 6, at density 2 from 5 to 4, and at density 1 from 5 to 2. Two dp is therefore close to the present look on dense screens, while on coarse screens the row becomes tighter. The row additionally carries the description "1 / 4".

The small sizes need care. For a missing list `size` is 0, for one picture it is 1, and in both cases `dots` is empty and `counter` stays null. `updateIndicator` returns early when the adapter has fewer than two pages, so it neither writes "1 / 0" for an empty list nor describes a position for a single picture. Keeping `dots` as an empty array instead of null means the loop over it stays safe for any code that reads the field.

The counter has to be readable over any picture. White text alone disappears on a bright photo, and I have not checked what the layout puts behind the row, so the text gets its own half-transparent black background with rounded corners. I give it explicit wrap-content layout parameters, since the default width in a `LinearLayout` depends on its orientation. Whether the row has a fixed height that would cut the text off still has to be checked in the layout, although that seems unlikely for a row that wraps dot images.

For a screen reader the two modes must not speak twice. A `TextView` is already read by its text, so when the counter exists I leave the row without a description. Only the dots mode sets one on the row. The text is rebuilt at every page selection, so it cannot fall behind the dots, and `viewPager.onPageChanged()` still runs after the indicator as it does now.

A test should pin the boundaries: one path gives an empty row, two and nine give that many dots, and ten gives no dots and a counter. It should open at index 0 and at a later index and compare the initial state, then select another page and check that exactly one dot is lit or that the text has moved on. An index beyond the end, say 20 with twelve paths, should read "12 / 12". A null list should open without an indicator and without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of images full screen in a pager, with a row of dots that marks the current page.
+ * Shows a list of images full screen in a pager, with an indicator that marks the current page:
+ * a row of dots for a short list, a "3 / 12" counter for a long one, nothing for a single image.
  * createIntent packs the start index, the path type and the path list, and onCreate reads them
- * back. onCreate builds one dot per path and hands the paths to ImagePagerAdapter, which inflates
+ * back. onCreate builds the indicator and hands the paths to ImagePagerAdapter, which inflates
  * one page view per path up front and reuses that same view whenever its position is instantiated.
  * Each page's ImageHolder is stored as the view's tag, so instantiateItem can find it, show a
  * cached bitmap at once for file paths, and queue an ImageLoadTask. Tapping a page image closes
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -54,7 +58,23 @@
     public int pathType;
 
 
+    /**
+     * Longest list that still gets dots; a longer one shows a text counter instead.
+     */
+    public static final int MAX_DOTS = 9;
+
+    /**
+     * Row that holds either the dots or the counter.
+     */
+    public LinearLayout indicator;
+    /**
+     * One entry per page while dots are shown, otherwise empty.
+     */
     public ImageView[] dots;
+    /**
+     * Null unless the list is longer than MAX_DOTS.
+     */
+    public TextView counter;
     public ZoomDragImageViewPager viewPager;
     /**
      * Bitmaps keyed by page position; onDestroy recycles every non-null entry.
@@ -92,31 +112,30 @@
         pathType = getIntent().getIntExtra("pathType", PATH_TYPE_FILE);
         ArrayList<String> paths = getIntent().getStringArrayListExtra("screenshot_samples");
 
-        // A missing path list gives zero dots and a pager with zero pages instead of a crash.
+        // A missing path list gives no indicator and a pager with zero pages instead of a crash.
         int size = paths == null ? 0 : paths.size();
-        LinearLayout vg = (LinearLayout) findViewById(R.id.viewGroup);
+        indicator = (LinearLayout) findViewById(R.id.viewGroup);
+        // 只有一张图片时不显示小圆点，图片过多时用数字代替小圆点
+        int dotCount = size > 1 && size <= MAX_DOTS ? size : 0;
         // 为小圆点准备适当的数组组件
-        dots = new ImageView[size];
+        dots = new ImageView[dotCount];
 
         // 为小圆点准备布局参数
-        for (int i = 0; i < size; i++) {
+        int margin = dpToPx(2);
+        for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(ImageDetailActivity.this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, not dp.
-            params.setMargins(5, 0, 5, 0);
+            params.setMargins(margin, 0, margin, 0);
             imageView.setLayoutParams(params);
 
             dots[i] = imageView;
-
-            // 默认选中的是第一张图片，此时第一个小圆点是选中状态，其他不是
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.mipmap.guid_activity_dot_selected);
-            } else {
-                dots[i].setBackgroundResource(R.mipmap.guid_activity_dot_normal);
-            }
-            vg.addView(dots[i]);
+            indicator.addView(dots[i]);
+        }
+        if (size > MAX_DOTS) {
+            counter = createCounter();
+            indicator.addView(counter);
         }
 
         viewPager = (ZoomDragImageViewPager) findViewById(R.id.vp);
@@ -127,6 +146,9 @@
         viewPager.setOffscreenPageLimit(5);
         // ViewPager clamps an out-of-range pos into 0..count-1.
         viewPager.setCurrentItem(pos);
+        // onPageSelected is not called when the pager opens on page 0, so the first state is set
+        // here.
+        updateIndicator(viewPager.getCurrentItem());
 
 
 
@@ -269,23 +291,60 @@
     }
 
     /**
-     * Every dot is reset first and only the dot at position is re-highlighted, so at most one dot
-     * shows as selected.
-     */
+     * Builds the text badge that replaces the dots for a long list. It has its own dark backing so
+     * that the white text stays readable over a bright image.
+     */
+    public TextView createCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dpToPx(12));
+
+        TextView textView = new TextView(ImageDetailActivity.this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setPadding(dpToPx(10), dpToPx(3), dpToPx(10), dpToPx(3));
+        textView.setBackground(background);
+        return textView;
+    }
+
+    public int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows position in the indicator: exactly one dot is highlighted, or the counter text is
+     * replaced. With fewer than two pages there is no indicator to update.
+     */
+    public void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+
+        // 遍历所有小圆点，只有选中的那个设置为选中的背景
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(position == i
+                    ? R.mipmap.guid_activity_dot_selected
+                    : R.mipmap.guid_activity_dot_normal);
+        }
+
+        String text = (position + 1) + " / " + count;
+        if (counter != null) {
+            counter.setText(text);
+        } else {
+            // Dots have no text of their own, so the row tells screen readers the position.
+            indicator.setContentDescription(text);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // 遍历所有小圆点
-        for (int i = 0; i < dots.length; i++) {
-            // 设置为—未选中的背景
-            dots[i].setBackgroundResource(R.mipmap.guid_activity_dot_normal);
-
-            // 选中的那个小圆点—设置为—选中的背景
-            if (position == i) {
-                dots[position].setBackgroundResource(R.mipmap.guid_activity_dot_selected);
-            }
-        }
-
-        // Tells the pager itself about the page switch after the dots are updated.
+        updateIndicator(position);
+
+        // Tells the pager itself about the page switch after the indicator is updated.
         viewPager.onPageChanged();
     }
 }
